A text object in the JSON can carry an integer `ca` key that asks for capitals: 1 for all capitals, 2 for small capitals. Today the key is ignored, so a heading designed in capitals comes out in the mixed case in which it was typed. Honour the key when reading the object, wherever it stands relative to the text. Small capitals may fall back to full-size capitals, since a style has a single font size. The result must not depend on the device language. Objects without the key, or with any other integer value, keep their text as typed. A value that is not an integer may now fail the read.

The parser recognises a fixed list of names in `NAMES`, which ends at "of", and turns each match into a switch case. Anything else lands in the default branch, where the name and its value are skipped. The key `ca` is not in the list, so a request for capitals is dropped silently. The `TextStyle` that comes back holds the string exactly as it stood in the JSON, and nothing tells later code that it should look different.

Take an object with "t" set to "Total due" and "ca" set to 1. Under the present lines the name `ca` matches no option, the 1 is skipped, and the style is built with "Total due". With the new lines the 1 is kept and the style is built with "TOTAL DUE". The same object with "ca" set to 0, or with no such key, gives "Total due" both before and after.

The choice I have to make first is where the capitals get applied. One way is to pass the option on to `TextStyle` and let the drawing code deal with it. That means a wider constructor, and every piece of code that draws or measures the text would have to learn the rule. All capitals is purely a matter of which characters are shown, so resolving it while reading gives everything downstream a finished string and leaves the constructor call with the same eleven arguments. The price is that the typed form is no longer available from the style, which I accept because the capitals are what the design asks to show.

The second question is when. JSON keys have no guaranteed order, so `ca` can arrive before "t". If the case for the new key changed `text` on the spot, an object with "ca" first would find `text` still null, and the later string would go through untouched. So the switch only notes the number in a local, and the conversion happens once, after `endObject()`, when both values are known. That also copes with an object that has `ca` but no text: the text stays null as it does now, which needs an explicit check, because the conversion is a method call on the string.

Small capitals cannot be reproduced faithfully here. They need lowercase letters drawn as capitals at a reduced size, and the constructor takes one `fontSize` for the whole text. The options are to leave the text as typed or to use full-size capitals. I prefer the capitals: the letter shapes match the design and only the size difference is lost, whereas the typed form shows shapes the designer never chose. The cost is somewhat wider lines for such text, and the comment on the constant should say plainly that this is a fallback.

The conversion has to name its locale. The plain `toUpperCase()` uses the device default, and on a device set to Turkish "title" becomes "TİTLE" with a dotted capital. `Locale.ROOT` gives "TITLE" everywhere, so the same JSON always yields the same style. Converting the whole string rather than character by character also handles letters whose capital form is longer: "straße" becomes "STRASSE". The string can therefore grow by a character, which is right for display. If text is drawn from glyphs bundled with the file, those probably have to include the capitals, and that still has to be checked.

Compatibility is mostly a matter of the option list. `NAMES` is public and its order decides the switch indices, so the new name goes at the end as index 11 and the indices 0 to 10 keep their meaning. An unknown integer such as 3 should leave the text alone instead of failing, which a default branch in the conversion provides. One thing does become stricter: the value used to be skipped whatever its type, and it will now be read with `nextInt()`, so something like a word in that place probably raises an error. "tr" is already read through `nextInt()` into an int, and I see no reason to treat this key more leniently.

Three comments would become false or incomplete and have to follow. The one above `NAMES` lists which index feeds what, the one above `strokeOverFill` lists the defaults, and the header says each key fills one property, whereas the text now depends on two keys.

A test should pin down "ca" of 1 both before and after "t", since the order is the easiest thing to break later. It should also cover 2 giving capitals, 0, 3 and a missing key all leaving "Total due" alone, and an object with `ca` but no "t" still giving null text. One more case should set the default locale to Turkish and expect "TITLE" from "title".

@@ -1,17 +1,30 @@
 /*
  * Reads one JSON object into a TextStyle. Each key fills the property whose option index matches a
- * switch case, and absent keys keep their defaults. The shared INSTANCE and the NAMES options are
- * reused for every call.
+ * switch case, and absent keys keep their defaults. The text is the one property that depends on two
+ * keys: the capitals option is applied to it once the whole object has been read. The shared INSTANCE
+ * and the NAMES options are reused for every call.
  */
 package dalvivan.me.lightbookkeeping;
+
+import java.util.Locale;
 
 public class TextDocumentParser implements ThrowingFunction {
    public static final TextDocumentParser INSTANCE = new TextDocumentParser();
    /**
-    * The option order drives the switch: index 0 feeds text, index 3 the alignment and index 10
-    * the stroke-over-fill flag. Reordering the names remaps the fields.
+    * The option order drives the switch: index 0 feeds text, index 3 the alignment, index 10
+    * the stroke-over-fill flag and index 11 the capitals option. Reordering the names remaps the
+    * fields.
     */
-   public static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+   public static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ca");
+   /** Capitals option: the text is kept as it was typed. */
+   private static final int CAPS_NONE = 0;
+   /** Capitals option: every letter is shown as a capital. */
+   private static final int CAPS_ALL = 1;
+   /**
+    * Capitals option: lowercase letters are shown as smaller capitals. A TextStyle has a single font
+    * size, so this falls back to full-size capitals.
+    */
+   private static final int CAPS_SMALL = 2;
 
    public Object apply(JsonReader reader, float scale) throws JsonIOException2 {
       String text = null;
@@ -25,8 +38,9 @@
       int strokeColor = 0;
       float strokeWidth = 0.0F;
       // Defaults when a key is missing: null text and font, zero numbers and colors, center
-      // alignment, and stroke drawn over fill.
+      // alignment, stroke drawn over fill, and text kept as it was typed.
       boolean strokeOverFill = true;
+      int caps = CAPS_NONE;
       reader.beginObject();
 
       while (reader.hasNext()) {
@@ -67,6 +81,10 @@
             case 10:
                strokeOverFill = reader.nextBoolean();
                break;
+            case 11:
+               // Only noted here: the text may come later in the object than this key.
+               caps = reader.nextInt();
+               break;
             default:
                // Unknown keys are skipped together with their values, so the loop stays aligned
                // with the stream.
@@ -76,6 +94,25 @@
       }
 
       reader.endObject();
-      return new TextStyle(text, font, fontSize, justify, tracking, lineHeight, letterSpacing, fillColor, strokeColor, strokeWidth, strokeOverFill);
+      return new TextStyle(applyCaps(text, caps), font, fontSize, justify, tracking, lineHeight, letterSpacing, fillColor, strokeColor, strokeWidth, strokeOverFill);
+   }
+
+   /**
+    * Returns the text in the case that the capitals option asks for. Unknown options leave the text
+    * as it was typed, and a missing text stays null.
+    */
+   private static String applyCaps(String text, int caps) {
+      if (text == null) {
+         return null;
+      }
+
+      switch (caps) {
+         case CAPS_ALL:
+         case CAPS_SMALL:
+            // The root locale keeps the result the same on every device, whatever its language.
+            return text.toUpperCase(Locale.ROOT);
+         default:
+            return text;
+      }
    }
 }
